The search filter on the cash machine list is hard to use. Typed text is matched only when it is already lowercase, so "Mayor" finds nothing in "Calle Mayor 5". Accents must be typed exactly. The town shown in each row's title is not searched at all. Several words only match when they appear as one exact phrase. Users should be able to type words in any case, with or without accents and in any order, and find a machine whose anagrama, address or town contains every one of them. Empty text should still show every machine.

The filter decision sits in matchesQuery. It lowercases the machine's anagrama and address with the default locale. It then asks whether either lowercased string contains aText exactly as passed in. The explaining comment admits this: the match ignores case only if the caller already passes lowercase text. Accents are compared character for character, so "Leon" and "León" never match. The whole query is treated as one substring, so "mayor leon" has to appear literally inside one field. getLocalidad is never consulted, even though getItemTitle prints the town as the third part of every row. The user sees text in the row that the filter refuses to find.

I want one normalisation applied to both sides of the comparison. Lowercasing only the data side is the root cause, and fixing just the case would still leave accents and the missing town. I will add a small private static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.getDefault() as the current code does, and trims. The query and each of the three fields go through the same helper, so whatever one side loses the other loses too. Stripping marks also turns ñ into n. That is acceptable for a search box, because "espana" and "España" both end up as "espana".

For several words, I split the normalised query on whitespace. Every non-empty word must occur in the normalised anagrama, address or town. I join the three normalised fields with single spaces and run contains per word. A word never holds whitespace after the split, so it cannot straddle the separator, and a hit always lies inside one field. An alternative is to let the caller lowercase the text before calling, but BaseListadoActivity probably passes the raw search box contents to many screens. The comparison rule belongs to this screen, and fixing it here leaves the base class alone.

Edge cases. An empty query normalises to "", and split gives a single empty string. The loop skips it and the method returns true, as the old field.contains("") did, so the full list still shows. A query of only spaces now also shows everything instead of requiring a literal run of spaces. The helper returns "" for null. That matters most for getLocalidad, which the filter never read before and may be missing for some machines in the JSON. Every query that matched before still matches. If the lowercase query was a substring of a lowercased field, each of its words is still a substring of that field after the same accent stripping. So the change only widens results, which is what the task asks for.

Two examples. With direccion "Calle Mayor 5" and aText "Mayor", the current code checks whether "calle mayor 5" contains "Mayor". It does not, so the machine is hidden. The new code normalises the query to "mayor", finds it, and returns true. With localidad "León", an anagrama and address that do not mention the town, and aText "mayor leon", the current code returns false. The phrase is not in the anagrama or address, and the town is not checked. The new code finds "mayor" in the address and "leon" in "leon", and returns true.

Besides matchesQuery and the helper, I need the java.text.Normalizer import. The class header comment should say how the filter behaves, and the old inline comment about lowercase callers goes away because it is no longer true. The debug log in matchesQuery stays as it is. getItems, the row accessors and the result key "POSITION_CAJERO" do not change, so CajerosActivity still gets back the same position extra.

A test should call matchesQuery directly, with a Cajero built with known fields. It should pin down that mixed-case and unaccented queries match accented data, and that a word found only in the town matches. It should cover words in reverse order, an empty or whitespace-only query matching everything, and a query where one word is absent returning false. It should also check that a machine without a town neither throws nor matches a town-only word.

@@ -1,6 +1,8 @@
 /*
  * Lists the cash machines that CajerosActivity stored in SessionStore under
- * KEY_OBJETO_GENERICO_JSON, already sorted by distance. Each row's title, subtitle and detail come
+ * KEY_OBJETO_GENERICO_JSON, already sorted by distance. The search filter ignores case and accents
+ * and keeps a machine when every typed word appears in its anagrama, address or town, in any order.
+ * Each row's title, subtitle and detail come
  * from the machine at that position. Each accessor reads the shared object again, so the list must
  * be stored before this screen starts.
  */
@@ -12,11 +14,22 @@
 import es.torbelia.cajeros.finder.json.Cajeros;
 import es.torbelia.mapas.BaseListadoActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 public class ListadoActivity extends BaseListadoActivity {
 	private static final String TAG = ListadoActivity.class.getName();
+	
+	// Lowercases with the default locale and drops accents, so "León" and "LEON" both become "leon".
+	// A missing value becomes an empty string.
+	private static String normalizar(String aTexto) {
+		if (aTexto == null) {
+			return "";
+		}
+		final String sinAcentos = Normalizer.normalize(aTexto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
 	
 	@Override
 	protected final int getTitleResId() { return R.id.LblTitulo; }
@@ -56,11 +69,16 @@
         						" direccion -> " + cajero.getDireccion() +
         						" filtro -> " + aText + 
         						" getCollectionItem().size: " + this.getItems().size(), null);
-		// Anagrama and address are lowercased with the default locale while aText is used as
-		// given, so the match ignores case only if the caller passes lowercase text.
-		if (cajero.getAnagrama().toLowerCase(Locale.getDefault()).contains(aText) || cajero.getDireccion().toLowerCase(Locale.getDefault()).contains(aText)) {
-	        return true;
-		}		
-		return false;
+		// Query and fields are normalised the same way, so case and accents do not matter. Every
+		// word of aText has to appear in the anagrama, the address or the town; an empty query
+		// matches every machine.
+		final String[] palabras = normalizar(aText).split("\\s+");
+		final String texto = normalizar(cajero.getAnagrama()) + " " + normalizar(cajero.getDireccion()) + " " + normalizar(cajero.getLocalidad());
+		for (String palabra : palabras) {
+			if (palabra.length() > 0 && !texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
